When `send()` cannot deliver a message, its caller never finds out. A QoS byte with no matching priority drops the message without a trace, while a missing connection or an error from the transport only ends up in the log. Code that needs to resend a message or stop an operation has nothing to react to. Let the owner of an `RpaCommunicator` optionally be told about each undelivered message, with the original arguments and the reason, on the RPA thread. Nothing may be reported after `close()`. Owners that do not ask for this must see no change.

`send()` returns nothing, and it can fail in three ways. The QoS byte may have no priority, there may be no connection, or the connection may accept the message and later pass an error to the completion. The first case is a bare `?: return` after `toPriority`, so not even the log shows it. The other two write an error line and stop there. The comment above `connection.send` says as much: the completion only logs, nothing is retried and the listener is not told.

This matters because the three failures call for different reactions. Sending again with the same rejected QoS byte is pointless, since the byte maps to no priority the second time either. A message sent without a connection can reasonably be repeated once one exists. An error from the completion sits between the two, and the caller has to judge it. Today the caller cannot separate these cases, or even tell them from success.

The obvious alternative is to make `send()` return a result. It is an `override`, so that would change the signature in the interface and for every caller. It would also cover only part of the problem, because the transport error arrives in a completion that may well run after `send()` has returned. A callback handles the immediate and the late failures in the same way.

The other candidate is the existing `C2pChannel` listener, for example through `onConnectionError`. I don't want that. A rejected QoS byte says nothing about the connection, and whoever implements the channel would start receiving connection errors that it does not get today. Adding a method to `C2pChannel` would force a change on every implementation. A separate, optional property on `RpaCommunicator` leaves both contracts alone, so I choose `sendFailureListener`, which is null by default.

I prefer a settable property to another constructor parameter for two reasons. The constructor is already called with five positional arguments, and those calls keep compiling without any thought about defaults. More importantly, `close()` has to be able to let go of the callback, and a property can simply be set to null. It is marked `@Volatile` because it is assigned on the owner's thread and read both on the thread that calls `send()` and on the RPA thread.

What the callback receives should be enough to act on. `SendFailure` carries `bytes`, `address` and `rpaQoS` exactly as they were passed in, plus a `SendFailureReason` and a description. The address alone would not identify a message, because several messages can go to the same address. I keep it a plain class and not a data class, since generated equality on a `ByteArray` compares references and would mislead. The array is not copied, and the comment on the class says so, so a caller that reuses its buffer knows what to expect.

For threading, the callback should not run in the middle of `send()`. A caller that resends from the callback could otherwise recurse: without a connection, each attempt fails at once and calls back again on the same stack. `reportSendFailure` therefore hands the call to `rpaDispatcher.postToRpaThread` with a delay argument of 0, the same way the flow collectors in this class deliver their updates. A caller that blindly resends on `NOT_CONNECTED` can still loop, but that is a decision for the caller, and the reason gives it the means to avoid it.

Take `send(byteArrayOf(1), address, 5)` before any `connect()`, assuming that 5 maps to a priority. Under the present lines the log gets "due to missing connection" and the call returns, which is all that happens. With `sendFailureListener` set, the same log line appears, and then the RPA thread receives a `SendFailure` holding that one-byte array, the address, QoS 5, the reason `NOT_CONNECTED` and the description "No connection to the vehicle.". With the property left null, `reportSendFailure` returns before posting anything.

For a byte that `toPriority` maps to null, the present code leaves immediately and silently. The new check leaves at the same point, before an `Address` is built or the connection is looked at, but it first reports `INVALID_QOS`. A rejected byte without a connection therefore counts as `INVALID_QOS` and not as `NOT_CONNECTED`, which is the more useful answer because waiting for a connection would not help. I leave this case unlogged, as it is now.

Closing needs care. `close()` calls `disconnect()`, and messages still in flight will probably complete with an error as a result. The owner is finished by then and should not be called. Clearing the property in `close()` stops later reports, but a failure may already be waiting in the dispatcher's queue. For that reason the posted block reads `sendFailureListener` again instead of capturing the value that the first check saw. A plain `disconnect()` does not touch the property, so an owner that reconnects keeps its callback.

Two comments have to follow. The one on `listener` says that every notification below is skipped while it is null, which would no longer hold with a second callback declared beneath it, so it has to speak of `C2pChannel` notifications only. The one on `send()` has to say that a rejected QoS byte is reported though still not logged. The remark above `connection.send` keeps its point that nothing is retried and the `C2pChannel` is not told.

Tests should pin down one case per reason: a rejected byte, a send before `connect()`, and a connection whose completion gets an error. Each should check that exactly one failure arrives and that it holds the original arguments. A successful send should report nothing. The most valuable test queues a failure on a dispatcher that is held back, calls `close()`, then lets the queue run and expects silence. It also has to be checked that a communicator without a callback posts nothing on a failed send, because that is what keeps existing owners unaffected.

@@ -78,11 +78,45 @@
     }
 
     /**
-     * This can only be changed through syncListener(), and every notification below is skipped
-     * while it is null.
+     * This can only be changed through syncListener(), and every C2pChannel notification below is
+     * skipped while it is null.
      */
     var listener: C2pChannel? = null
         private set
+
+    /**
+     * Tells why send() could not deliver a message.
+     */
+    enum class SendFailureReason {
+        /** The QoS byte maps to no priority, so sending it again unchanged fails again. */
+        INVALID_QOS,
+
+        /** There was no Vehicle.Connection at the time of the call. */
+        NOT_CONNECTED,
+
+        /** The message was handed to the connection, but the completion reported an error. */
+        TRANSMISSION_FAILED
+    }
+
+    /**
+     * Describes one message that send() could not deliver. bytes, address and rpaQoS are the
+     * arguments of that call, and bytes is the caller's own array, not a copy.
+     */
+    class SendFailure(
+        val bytes: ByteArray,
+        val address: Long,
+        val rpaQoS: Byte,
+        val reason: SendFailureReason,
+        val description: String
+    )
+
+    /**
+     * Called through rpaDispatcher for every message that send() could not deliver. Nothing is
+     * posted while it is null. It survives disconnect(), but close() clears it.
+     */
+    @Volatile
+    var sendFailureListener: ((SendFailure) -> Unit)? = null
+
     /**
      * Set only by a successful connect and cleared by disconnect(); send() drops data while it is
      * null.
@@ -288,11 +322,19 @@
 
     /**
      * Runs on the caller's thread. A QoS byte that toPriority rejects drops the message without
-     * logging, and the queuing flag comes from GenXMappingsKt.isOdd on the same byte.
+     * logging, and the queuing flag comes from GenXMappingsKt.isOdd on the same byte. Every
+     * message that is not delivered is reported to sendFailureListener.
      */
     override fun send(bytes: ByteArray, address: Long, rpaQoS: Byte) {
-        // Check early if priority from Byte is valid. Do nothing if not valid.
-        val priority = GenXMappingsKt.toPriority(rpaQoS) ?: return
+        // Check early if priority from Byte is valid. Only report the failure if not valid.
+        val priority = GenXMappingsKt.toPriority(rpaQoS)
+        if (priority == null) {
+            reportSendFailure(
+                SendFailure(bytes, address, rpaQoS, SendFailureReason.INVALID_QOS,
+                    "No priority for QoS byte $rpaQoS.")
+            )
+            return
+        }
         val addressKt = Address(address)
 
         // Copying the property into a local allows the smart cast and keeps a single reference
@@ -303,10 +345,15 @@
                 "sendData(): Failed to send '0x${bytes.toHexString()}' at '$addressKt' " +
                         "to '${vehicle.vin}' due to missing connection"
             }
+            reportSendFailure(
+                SendFailure(bytes, address, rpaQoS, SendFailureReason.NOT_CONNECTED,
+                    "No connection to the vehicle.")
+            )
             return
         }
 
-        // The completion only logs a failure; nothing is retried and the listener is not told.
+        // The completion logs a failure and reports it to sendFailureListener; nothing is retried
+        // and the C2pChannel is not told.
         connection.send(
             message = Message(
                 address = addressKt,
@@ -320,9 +367,26 @@
                         "sendData(): Failed to send '0x${bytes.toHexString()}' at '$addressKt' " +
                                 "to '${vehicle.vin}' - error = $error"
                     }
+                    reportSendFailure(
+                        SendFailure(bytes, address, rpaQoS, SendFailureReason.TRANSMISSION_FAILED,
+                            error.toString())
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Posts the failure instead of calling sendFailureListener directly, so a listener that sends
+     * again does not have to run inside the failed send().
+     */
+    private fun reportSendFailure(failure: SendFailure) {
+        if (sendFailureListener == null) return
+
+        rpaDispatcher.postToRpaThread(0) {
+            // Read again here, so a failure still queued when close() runs is not delivered.
+            sendFailureListener?.invoke(failure)
+        }
     }
 
     /**
@@ -340,6 +404,8 @@
 
         // Passing null clears the listener and, since the channel is null, notifies no one.
         syncListener(null)
+        // Sends that fail because of the disconnect above are no longer of interest.
+        sendFailureListener = null
 
         cancel("close")
     }
